A single entry can be removed from the item and detail lists of RepeatedFieldMessage, but the primary and secondary lists can only be emptied whole. Callers should be able to drop one primary or secondary entry by index, so the remaining entries needn't be re-added.

For the primary and secondary lists, the only way to take anything out is the clear helper, which points the field at EmptyExtendedMarkers.EMPTY. Dropping one entry therefore means copying the survivors somewhere, clearing, and adding them all back. EditorBridge already calls removeItem and removeDetail for the other two lists, so the gap is specific to these two fields.

I want one static helper per field, in the same shape as the existing ones: read the list, check isMutable through the ProtoListBase cast as addAllSecondaryItems does, swap in a mutableMarkerCopy if needed, then remove by index. The check has to come first because a cleared field holds the shared empty instance, which must never be written to. Reusing ensureItemListMutable is not an option, since by its name and comment it serves the item list. A shared helper for both marker fields would have to return the list for reassignment, which saves little over repeating a short check.

Take a primary list holding A, B, C. Today the only removal available leaves it with no entries at all; with the new helper, index 1 leaves A, C. If that list is immutable, the field ends up on a fresh copy and a reference taken earlier should still show A, B, C. If it is already mutable, the removal happens in place and the earlier reference sees A, C as well. That differs from clearing, so I state it in a comment. On a cleared field, any index is out of range, and I leave the failure to the list's own remove, probably an index exception, without adding a bounds check.

Tests should pin down removal at the first, middle and last index for both fields, that removing from one leaves the other alone, and that an immutable list is not altered. Existing helpers keep their behaviour. EditorBridge probably needs its own methods before builder users can reach this, which is separate work.

@@ -86,6 +86,18 @@
         fieldMessage.primaryItems = EmptyExtendedMarkers.EMPTY;
     }
 
+    /**
+     * Removes one entry by index. Unlike clearPrimaryItems, this changes an already mutable list in
+     * place, so a reference to that list obtained earlier sees the removal.
+     */
+    public static void removePrimaryItem(RepeatedFieldMessage fieldMessage, int index) {
+        ExtendedMarker items = fieldMessage.primaryItems;
+        if (!((ProtoListBase) items).isMutable) {
+            fieldMessage.primaryItems = GeneratedMessage2.mutableMarkerCopy(items);
+        }
+        fieldMessage.primaryItems.remove(index);
+    }
+
     public static void addAllSecondaryItems(RepeatedFieldMessage fieldMessage, List list) {
         ExtendedMarker items = fieldMessage.secondaryItems;
         if (!((ProtoListBase) items).isMutable) {
@@ -96,6 +108,15 @@
 
     public static void clearSecondaryItems(RepeatedFieldMessage fieldMessage) {
         fieldMessage.secondaryItems = EmptyExtendedMarkers.EMPTY;
+    }
+
+    // Like removePrimaryItem, but for the secondary list.
+    public static void removeSecondaryItem(RepeatedFieldMessage fieldMessage, int index) {
+        ExtendedMarker items = fieldMessage.secondaryItems;
+        if (!((ProtoListBase) items).isMutable) {
+            fieldMessage.secondaryItems = GeneratedMessage2.mutableMarkerCopy(items);
+        }
+        fieldMessage.secondaryItems.remove(index);
     }
 
     /**
